The digital readout sometimes shows unformatted or half-formatted numbers. Each data broadcast replaces the list the grid draws from before any formatting happens, and the background formatter then rewrites that same list in place. Any grid redraw in between shows raw values. If a new broadcast arrives while an older one is still being formatted, the older formatter carries on into the new list. The longest-string length used by pinch zoom is also reset and rebuilt off the UI thread. The grid should only ever show a complete, formatted set of readings, and results from before a resume should never appear.

Today the data receiver does two things. It assigns the incoming "currentData" list straight to the fragment's `mData` and starts a `FormatTask`. `doInBackground` then walks `mData` on a worker thread and calls `mData.set(i, temp)` as it formats each entry. `getView` reads `mData.get(position)` on the UI thread. So from the moment a broadcast arrives until its task finishes, the list the adapter draws from holds raw readings, or a mix of raw and formatted ones, and it is being written from another thread while it is read.

Nothing stops the grid from drawing in that window. A scroll or a relayout makes the grid call `getView`, and only `onPostExecute` is meant to trigger a redraw. Take a channel with format "MaxBig", userMax 2000000 and MAX_DIGITS 5, and a raw reading "1234567". The intended text is "12346E2". A redraw just after the broadcast shows "1234567" in that cell, and the alert border is worked out from the raw number too.

A worse case comes from the task reading the field rather than its own list. `doInBackground` re-reads `mData` on every iteration, including the loop bound `mData.size()`. Suppose broadcast A has eight channels and its task is at index 3 when broadcast B arrives. The receiver points `mData` at B's list. Task A then formats indices 3 to 7 of B's list, leaves 0 to 2 raw, and calls `notifyDataSetChanged` in `onPostExecute`. The grid shows three raw cells next to five formatted ones. Task B then formats indices 3 to 7 a second time. That is harmless for some formats and not for others: "%,.1f" gives "1,234,567.0", which `Double.valueOf` cannot read back, so the second pass logs an error and keeps that text.

`longString` has the same problem. The task sets it to 0 at the start and grows it as it goes, on the worker thread. `ScaleListener` reads it on the UI thread to build its "W" test string. A pinch during formatting therefore measures a string that is too short.

The fix I want is for the formatter to own its data. The task gets its own copy of the broadcast list, formats it in the background, and only `onPostExecute`, on the UI thread, makes it the fragment's `mData`, setting `longString` from the finished result at the same time. `getView` then always reads one complete, formatted broadcast. Until the next task finishes, it shows the previous formatted broadcast rather than raw data.

I considered keeping `mData` as the shared list and guarding it with a lock. That would still let raw values be drawn between the broadcast and the end of formatting, because the problem is what the list holds, not just how it is reached. Swapping in a finished list fixes both issues and needs no synchronisation, because all writes to the fragment's `mData` and `longString` then happen on the UI thread.

For the task's own list I am giving `FormatTask` a field that is also named `mData`, with a comment saying the shadowing is deliberate. Inside `doInBackground` every existing reference, such as `Double.valueOf(mData.get(i))`, the error logs for each format branch, `mData.set(i, temp)` and the length check, then resolves to the task's copy without touching each branch. The formatting rules for null formats, the four scaled formats and printf patterns stay exactly as they are. `onPostExecute` assigns through `DigitalReadoutFragment.this.mData` to make clear which one it publishes.

The constructor copies the incoming list with `new ArrayList<String>(rawData)` rather than keeping the extra's own list. `LocalBroadcastManager` hands the same Intent, and so the same list object, to every receiver of the action, and in-place formatting should not leak into anyone else's copy. A null extra used to give a null `mData` and a failure once formatting started. It still fails, now when the copy is made. I am not adding a guard, because that would change behaviour for a case this task does not cover.

The longest length is tracked in a task field, `mLongest`, instead of the static. The `longString = 0` reset goes away, and `onPostExecute` publishes `mLongest` to `longString`. `ScaleListener` keeps reading `longString` as before, but now only ever sees the length for a whole formatted broadcast.

Publishing later creates one new edge case. A task started before a pause can finish after the next `onResume`. Under the old code such a task ran into the fresh empty `mData` that `onResume` creates, so its loop stopped. Under the new code it would publish its own list, which may follow the old channel layout if the selection changed in between. To prevent that, I am adding a generation counter, `mDataGeneration`. `onResume` increments it next to the `mData` reset, the receiver passes the current value to each task, and `onPostExecute` returns early if the counter has moved on. Because `AsyncTask.execute` runs tasks one after another, results from the same generation also arrive in broadcast order, so a later broadcast cannot be overwritten by an earlier one.

Comments have to follow the code. The field comment on `mData` says each broadcast replaces the list and `FormatTask` overwrites it in place, which stops being true. The comment on `longString` says it is written on a background thread. The receiver comment says the incoming list replaces `mData` outright. The `doInBackground` comment talks about rewriting `mData` and resetting `longString`. The note about the result replacing the raw value now applies to the task's copy. All of these get rewritten to describe the new flow. Nothing a caller uses changes: `alertColor`'s signature and results stay, and `DigitalReadoutActivity` still creates the fragment with no arguments. `FormatTask`'s constructor changes, but it is only created inside this fragment.

A few cases to check. With an empty selection the task still looks up formats through `Test`, and otherwise through `SelectedChannels`, so indices still match `getView`. A reading of "-" fails parsing in every branch and is written back unchanged, as before. Until the first broadcast after a resume has been formatted and published, `mData` stays the empty list that `onResume` sets, so `getView` keeps skipping values and alert colouring exactly as the existing comment there describes.

To show the change with values: a null-format channel at MAX_DIGITS 5 that receives "12345.6" used to hold "12345.6" in the shared list until the task reached it, and then "1.2346E04". Now the shared list goes straight from the previous broadcast's formatted text to "1.2346E04". In the two-broadcast race, the grid used to show three raw and five formatted cells. Now it shows all eight of A's formatted values, then all eight of B's.

A test should build a `FormatTask` from a short list containing a number, a "-" and an unparsable string, run `doInBackground` directly, and check three things. The caller's list must be unchanged. The fragment's `mData` must only change after `onPostExecute`. A task whose generation is older than the fragment's current one must publish nothing. Asserting `longString` after publishing pins down the pinch limit input as well.

@@ -53,10 +53,17 @@
      */
     ArrayList<Channel> mChannels;
     /**
-     * Latest readings, one string per channel. Each data broadcast replaces the list, and
-     * FormatTask then overwrites each entry in place with its formatted text.
+     * Latest formatted readings, one string per channel. Only the UI thread assigns it: each data
+     * broadcast is formatted into a separate list by FormatTask, which swaps the finished list in
+     * from onPostExecute, so getView never sees raw or half-formatted values.
      */
     ArrayList<String> mData;
+    /**
+     * Bumped on every resume. A FormatTask remembers the value it was started with and discards
+     * its result if a resume has happened since, so readings for an older channel layout are not
+     * shown.
+     */
+    private int mDataGeneration = 0;
     LinearLayout linLay;
     SharedPreferences sharedPref;
     RealtimeDataDownloader mDataThread;
@@ -88,8 +95,8 @@
      */
     static int MAX_FONT_SIZE = 200; // default max font size which is altered to suit the length of the longest typical string
     /**
-     * Written by FormatTask on a background thread and read by ScaleListener on the UI thread to
-     * size its test string.
+     * Set by FormatTask from onPostExecute, together with mData, and read by ScaleListener to size
+     * its test string. Both run on the UI thread.
      */
     static int longString = 0; // contains value of the longest string to optimize max font size
 
@@ -184,7 +191,9 @@
                 mOnIncomingStatus, new IntentFilter("stat-parsed"));
 
         // Starts empty, so getView shows no values and skips alert colouring until the first data
-        // broadcast arrives.
+        // broadcast has been formatted. Any FormatTask still running from before the pause belongs
+        // to the previous generation and discards its result.
+        mDataGeneration++;
         mData = new ArrayList<String>();
         mAddress = getActivity().getIntent().getStringExtra("com.obteza.hbm.edaqconnect.addressName");
         // An empty selection means every channel of the current Test is shown; FormatTask and
@@ -262,11 +271,11 @@
     private BroadcastReceiver mOnIncomingData = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The incoming list replaces mData outright, and each broadcast starts its own
-            // FormatTask over it.
-            mData = intent.getStringArrayListExtra("currentData");
+            // Each broadcast starts its own FormatTask over a copy of the incoming list. mData
+            // keeps showing the previous formatted readings until that task has finished.
+            ArrayList<String> incoming = intent.getStringArrayListExtra("currentData");
             // async task to format the data and display it
-            new FormatTask().execute();
+            new FormatTask(incoming, mDataGeneration).execute();
         }
     };
 
@@ -316,16 +325,29 @@
 
     // Async class used to prepare the data for display
     public class FormatTask extends AsyncTask<Void, Void, Boolean> {
-
         /**
-         * Runs off the UI thread and rewrites mData in place. longString is reset to 0 and then
-         * tracks the longest result, for the pinch size limit.
+         * This task's own copy of one broadcast's readings. It deliberately shadows the
+         * fragment's mData, so the formatting below works on this list only and never on the list
+         * getView is reading. The fragment's mData is replaced by it in onPostExecute.
+         */
+        private final ArrayList<String> mData;
+        /** Resume generation this task was started in; see mDataGeneration. */
+        private final int mGeneration;
+        /** Length of the longest formatted reading, published as longString. */
+        private int mLongest = 0;
+
+        public FormatTask(ArrayList<String> rawData, int generation) {
+            mData = new ArrayList<String>(rawData);
+            mGeneration = generation;
+        }
+
+        /**
+         * Runs off the UI thread and rewrites this task's copy in place. mLongest tracks the
+         * longest result, for the pinch size limit; nothing the UI thread reads is touched here.
          */
         @Override
         protected Boolean doInBackground(Void... params) {
             // Find format for each channel and display data properly using this format
-
-            longString = 0;
             for (int i = 0; i < mData.size(); i++) {
                 String temp = mData.get(i);
                 String format;
@@ -427,14 +449,14 @@
                     }
                 }
 
-                // The result replaces the raw value at the same index. On any failure the original
-                // string is written back unchanged.
+                // The result replaces the raw value at the same index of this task's copy. On any
+                // failure the original string is written back unchanged.
                 mData.set(i, temp);
 
                 // Length is counted in characters; ScaleListener turns it into a width using 'W'
-                // glyphs.
-                if (mData.get(i).length() > longString) {
-                    longString = mData.get(i).length();
+                // glyphs once it is published as longString.
+                if (mData.get(i).length() > mLongest) {
+                    mLongest = mData.get(i).length();
                 }
             }
             return true;
@@ -442,8 +464,17 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Runs on the UI thread. notifyDataSetChanged makes the grid call getView again for
-            // its visible cells, which reapplies text, colours and the current font size.
+            // Runs on the UI thread. A task started before the last resume is dropped, since its
+            // readings may follow an older channel layout.
+            if (mGeneration != mDataGeneration) {
+                return;
+            }
+            // The finished list and its longest length are published together, so getView and
+            // ScaleListener always see one whole, formatted broadcast.
+            DigitalReadoutFragment.this.mData = mData;
+            longString = mLongest;
+            // notifyDataSetChanged makes the grid call getView again for its visible cells, which
+            // reapplies text, colours and the current font size.
             if(mListView.getAdapter() != null) {
                 ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
             }
